The packet dispatch method is hard to read and risky to extend. Most of its first half spells out one log line field by field, so the checks and routing that matter sit far down. Those then compare against bare numbers, where 1 means a command type in one place and a channel in another, and every routing branch repeats the same untyped lookup and cast. Make the method read as log, check and route, with the protocol values named and the handler table typed. Behaviour must not change: same log text, same exceptions and messages, same order of checks, same handler calls.

The dispatch method does three jobs: it writes a log line describing the decoded header, it checks the header, and it routes the packet. The first job is the least important and takes the most room. Five header fields are each turned into a local string, each string gets its own null check, and a StringBuilder that starts with the first label then stitches them together with one append per value and per remaining label. Only after all that does the protocol comparison appear.

The second difficulty is the numbers. The client check compares with 15 and exempts command type 1. A little further down, command type 1 resets the channel's worker. Then the multi-channel condition passes 1 to isChannelConnected, where it has nothing to do with a command type, and compares the channel type with 4. The switch uses 26, 42 and 48. A reader has to work out from context which vocabulary each number belongs to, and a later change can easily pick the wrong one.

The third is the handler table. It is a raw SparseArray, so each of the three switch branches fetches the handler again and casts it to PacketListener. The compiler cannot help if something that is not a PacketListener is put into the table; that only shows up as a ClassCastException when a packet of that class arrives. The lookup itself is also done twice per packet, once through indexOfKey and once through get.

I want to solve all three in place, because they are one problem: the routing rules are obscured by how they are written. I do not want to alter the rules. These values come from packets that the other side builds, so each number has to keep its exact value and each check its position. Naming 2, 15, 1, 26, 42 and 48 as private int constants does that, since constants of this kind are also valid as switch labels.

For the channels, the existing log text gives the names. The branch that drops a packet says the wifi socket is connected and Ble data is ignored, and its condition asks about channel 1 being connected and the packet's channel type being 4. So 1 is the wifi channel and 4 the Ble one. I give them their own pair of constants, apart from the command types, so that the two meanings of 1 can no longer be confused. Both remain private to this class; if the program already has shared constants for them, swapping those in later is simple.

The log text moves into a small private method that takes the header and returns the whole string, with a second one that formats a single value. I keep the call to RadixUtils.radix(16) inside the formatter, so it is still made once per field, exactly as often as today. Fetching the radix once would be slightly tidier, but I would then be assuming something about that helper, and there is nothing to gain from it. The null checks on the strings can go: Integer.toString never returns null, so they can never fire.

For the table, I declare it as SparseArray of PacketListener. The branches already cast every entry they use to that type, so any entry that works today satisfies it. The dispatcher classes therefore probably all extend or implement it by declaration; compiling confirms that, because a put of anything else becomes a compile error, which is precisely the protection I am after.

With a typed table, one get replaces the indexOfKey test and the repeated fetches. SparseArray.get returns null for a missing key, so a null handler means an unknown class. The two forms differ only if a key is stored with a null value: today such a class passes the test and fails with a NullPointerException in a branch, whereas it would now count as unknown. The table probably holds only real dispatcher instances, and I state in its comment that null is not a permitted value, since the lookup now leans on that.

A normal packet shows that nothing moves. Take protocol 2, client 15, command type 26, command class 32 and command id 5, with radix 16. The present lines log "dispatch - protocol:2, client:f, commandType:1a, commandClass:20, commandId:5". The new method concatenates the same labels and values in the same order and yields the same text. Assuming the checksum check passes, the packet is not dropped for its channel and class 32 is in the table, both forms end in dispatchAck with the same header and buffer.

A rejected packet behaves alike too. With protocol 2, client 10 and command type 42, the client differs from 15 and the type is not 1, so the result before and after is an ApnException reading "packet is not from server 10". The message uses decimal while the log line shows the client as a. That mismatch is a little awkward, but the message is something callers may see, so I leave it alone. A header with protocol 3 is still refused earlier with "Unknown protocol: 3", whatever its client says.

I considered going further and pulling the checks into a method of their own, which would flatten the if and else chain. It would re-indent everything below it, and the chain already states the order of the checks plainly once its numbers have names. I also considered an enum for the command types, but the header carries a plain number, so that needs a conversion step and a decision about unknown values, which the default branch of the switch already makes well. Constants are the smaller step and give most of the benefit.

Order matters in two places during the routing, and I keep both. The channel condition is still evaluated before the table is consulted, so in multi-channel mode a Ble packet of an unknown class is dropped with just a log line while wifi is connected, not refused. And an unknown class is still reported before the command type is looked at, so a packet that is wrong in both respects gives "commandClass is wrong!". Splitting the three-part channel condition over several lines does not alter its short-circuiting.

A test should pin the behaviour rather than the new shape. The useful cases are the exact log text for a header whose fields have letters in hexadecimal, one packet each for types 26, 42 and 48 reaching the matching method of the handler, type 1 from a client other than 15 being accepted and causing a reset, an unknown class with an unknown type reporting the class, and a known class with an unknown type reporting the type. Each of these should give the same result on the present code as on the new code, which makes them a fair guard for this rewrite.

@@ -17,8 +17,22 @@
 
    public static final CommonCmdDispatcher INSTANCE = new CommonCmdDispatcher();
 
-   // command class -> dispatcher for that class
-   private static final SparseArray handlers = new SparseArray();
+   // the only protocol accepted, and the client value of packets sent by the server
+   private static final int PROTOCOL_VERSION = 2;
+   private static final int CLIENT_SERVER = 15;
+
+   // command types
+   private static final int TYPE_RESET = 1;
+   private static final int TYPE_ACK = 26;
+   private static final int TYPE_RESPONSE = 42;
+   private static final int TYPE_NOTIFY = 48;
+
+   // channel types
+   private static final int CHANNEL_WIFI = 1;
+   private static final int CHANNEL_BLE = 4;
+
+   // command class -> dispatcher for that class, never null: a null lookup means an unknown class
+   private static final SparseArray<PacketListener> handlers = new SparseArray<>();
    /**
     * Shared logger that gets every decoded header before any check runs, so rejected packets are
     * logged too.
@@ -51,69 +65,44 @@
       PacketHeader header = PacketHeaderDecoder.decodeBuffer(buffer);
       Intrinsics.checkNotNullExpressionValue(header, "decodeBuffer(...)");
 
-      // Each header field is turned into a string in the radix from RadixUtils.radix(16), for use
-      // in the log line only.
-      String protocol = Integer.toString(header.getProtocol(), RadixUtils.radix(16));
-      Intrinsics.checkNotNullExpressionValue(protocol, "toString(...)");
-
-      String client = Integer.toString(header.getClient(), RadixUtils.radix(16));
-      Intrinsics.checkNotNullExpressionValue(client, "toString(...)");
-
-      String commandType = Integer.toString(header.getCommandType(), RadixUtils.radix(16));
-      Intrinsics.checkNotNullExpressionValue(commandType, "toString(...)");
-
-      String commandClass = Integer.toString(header.getCommandClass(), RadixUtils.radix(16));
-      Intrinsics.checkNotNullExpressionValue(commandClass, "toString(...)");
-
-      String commandId = Integer.toString(header.getCommandId(), RadixUtils.radix(16));
-      Intrinsics.checkNotNullExpressionValue(commandId, "toString(...)");
-
-      StringBuilder sb = new StringBuilder("dispatch - protocol:");
-      sb.append(protocol);
-      sb.append(", client:");
-      sb.append(client);
-      sb.append(", commandType:");
-      sb.append(commandType);
-      sb.append(", commandClass:");
-      sb.append(commandClass);
-      sb.append(", commandId:");
-      sb.append(commandId);
-      Log2.log("CommonCmdDispatcher", sb.toString());
+      Log2.log("CommonCmdDispatcher", describe(header));
       packetLogger.logPacket(header);
       // The checks run in order, so a wrong protocol is reported before the source or the checksum
       // is looked at.
-      if (header.getProtocol() != 2) {
+      if (header.getProtocol() != PROTOCOL_VERSION) {
          throw new ApnException("Unknown protocol: " + header.getProtocol());
-      } else if (header.getClient() != 15 && header.getCommandType() != 1) {
+      } else if (header.getClient() != CLIENT_SERVER && header.getCommandType() != TYPE_RESET) {
          throw new ApnException("packet is not from server " + header.getClient());
       } else if (header.getChecksumFlag() != 0 && header.getChecksum() != ChecksumUtils.checksum(buffer.getBytes())) {
          throw new ApnException("checksum is wrong!");
       } else {
          buffer.release();
          // Type 1 resets the worker for this channel and reaches no handler.
-         if (header.getCommandType() == 1) {
+         if (header.getCommandType() == TYPE_RESET) {
             TransmitManager.instance.resetWorker(channel);
          } else {
             TransmitManager transmitManager = TransmitManager.instance;
             // While multi-channel mode has channel 1 connected, a packet arriving on a channel of
             // type 4 is dropped after a log line.
-            if (transmitManager.isMultiChannel() && transmitManager.isChannelConnected(1) && channel.getChannelType() == 4) {
+            if (transmitManager.isMultiChannel()
+               && transmitManager.isChannelConnected(CHANNEL_WIFI)
+               && channel.getChannelType() == CHANNEL_BLE) {
                Log2.log("CommonCmdDispatcher", "dispatch - wifi socket is connected and ignore Ble data");
                return;
             }
 
-            SparseArray handlerArray = handlers;
+            PacketListener handler = handlers.get(header.getCommandClass());
             // A class missing from the table throws before the command type is examined.
-            if (handlerArray.indexOfKey(header.getCommandClass()) >= 0) {
+            if (handler != null) {
                switch (header.getCommandType()) {
-                  case 26:
-                     ((PacketListener)handlerArray.get(header.getCommandClass())).dispatchAck(header, buffer);
+                  case TYPE_ACK:
+                     handler.dispatchAck(header, buffer);
                      break;
-                  case 42:
-                     ((PacketListener)handlerArray.get(header.getCommandClass())).dispatchResponse(header, buffer);
+                  case TYPE_RESPONSE:
+                     handler.dispatchResponse(header, buffer);
                      break;
-                  case 48:
-                     ((PacketListener)handlerArray.get(header.getCommandClass())).dispatchNotify(header, buffer);
+                  case TYPE_NOTIFY:
+                     handler.dispatchNotify(header, buffer);
                      break;
                   // Any command type other than 26, 42 or 48 for a known class throws.
                   default:
@@ -125,4 +114,21 @@
          }
       }
    }
+
+   /**
+    * Text of the log line for a decoded header: protocol, client, command type, command class and
+    * command id, in that order.
+    */
+   private static String describe(PacketHeader header) {
+      return "dispatch - protocol:" + hex(header.getProtocol())
+         + ", client:" + hex(header.getClient())
+         + ", commandType:" + hex(header.getCommandType())
+         + ", commandClass:" + hex(header.getCommandClass())
+         + ", commandId:" + hex(header.getCommandId());
+   }
+
+   // One header field in the radix from RadixUtils.radix(16), for use in the log line only.
+   private static String hex(int value) {
+      return Integer.toString(value, RadixUtils.radix(16));
+   }
 }
